The category row is effectively fixed once it is built. Its adapter offers no way to show a different set of categories, and setting the current position only stores a number, so the highlight on screen goes stale until something else rebinds the rows. A screen should be able to swap the categories and move the selection while the row is visible, redrawing only the rows that are affected. The selection should stay with its category when that category is still in the new list, and no row should be current when it is gone. Existing calls must behave as they do now.

The adapter holds two pieces of state that decide what the row looks like: categoryList and currentPosition. The list field is not final, yet the class has only getCategoryList for it and no way to put another list in its place. The position does have a setter, but its own comment says that it only stores the value and rebinds nothing. So the state can drift away from the views, and the class offers no operation that keeps the two together.

The obvious move is to make setCurrentPosition notify as well. I decide against that. The view holder receives this adapter, and it probably calls the setter from a click and then triggers its own refresh; a notification inside the setter would double that work. Worse, if any caller sets the position during a layout pass, a notify call there throws. The setter's documented contract is store only, so I leave it alone and add a separate selectPosition beside it.

selectPosition remembers the previous position, stores the new one and rebinds both rows. Take three categories with position 0 current and a request for 2. Through setCurrentPosition the field becomes 2 and no row is told, so row 0 keeps its old look. Through selectPosition the field becomes 2 and rows 0 and 2 are both notified, while row 1 is left untouched.

The constructor comment says that the position is taken with no range check, so either value may fall outside the list. The small rebindRow helper therefore notifies only when the index is at least 0 and below categoryList.size(). That makes RecyclerView.NO_POSITION a legitimate argument: the old row is redrawn and nothing is notified for the new value. Selecting the row that is already current rebinds it once, which is harmless and useful if its view is stale.

Replacing the list is the larger half. The cheapest version would assign the field and call notifyDataSetChanged, but that redraws everything, loses the insert and remove animations, and leaves currentPosition pointing at whichever category now has that index. DiffUtil comes with the RecyclerView library that the class already uses, and it works out the inserts, removals and moves for me. Category lists are short, so I expect computing the difference synchronously on the main thread to be fine.

There is a trap in using it the usual way. The class comment says that onBindViewHolder forwards the position to the holder, and the holder probably keeps that number for its click handling. If a category is inserted ahead of a row, a normal diff treats the shifted row as unchanged and never binds it again, so it would go on using its former index. I therefore count a row as unchanged only when its old and new indexes are equal.

For the selection, I look up the category that is current in the old list and take its index in the new one. Suppose the list is All, Personal, Offers with position 2, and the new list is All, Personal, Codes, Offers. The new position is 3, one insertion is reported at index 2, and Offers is rebound because it went from 2 to 3. All and Personal keep their indexes and are not bound again. With what the class offers now, the best a caller can do is store 3 and find another way to change the contents.

When the current category disappears, I prefer no selection over a guess. Take All, Personal, Offers with position 1, replaced by All, Offers. Keeping 1 would silently make Offers current, although nobody chose it. indexOf returns -1 for an absent item, which is the same value as RecyclerView.NO_POSITION, so getCurrentPosition then reports that nothing is current and the screen can pick a default with selectPosition. A position that pointed at no row before the replacement also ends up as NO_POSITION.

Matching uses equals on CategoryItem. If callers reuse the same instances, filtering and reordering work whatever that class defines. If they rebuild the items, equals has to compare by value for a category to be recognised, and that still has to be checked in CategoryItem. I considered having the caller pass in a matching rule, but that puts a burden on every call for a question the model class should answer, so I state the rule in the method's comment instead.

Two equal entries in one list are unlikely but possible. indexOf then settles on the first of them, so the current row can change even though every row keeps its index. To cover that, the comparison also checks whether a row was current before and is current after. With two equal entries, position 1 current and an equal list passed in, the position becomes 0 and both rows are rebound rather than leaving the highlight on the wrong one.

Ownership of the list matters too. The constructor keeps the list it is given, and callers may already change that list themselves, so I don't start copying there; I only say so in its comment. updateCategories does copy its argument, so later changes to that argument cannot alter the row count behind the RecyclerView's back. As a consequence, a reference obtained earlier from getCategoryList is out of date after a replacement, and the getter's new comment warns about it.

One call deserves special handling: someone changes the list they got from getCategoryList and passes that very object back. Comparing it with itself would report no differences while the row count has in fact changed. The former contents are no longer available, so the only honest answer is a full refresh with notifyDataSetChanged. In that case the position is left as stored, because there is no way to tell which category it used to mean.

Rebinding also has a visual side. A plain change notification normally makes the default animator cross-fade between two holders, which would flicker on every shifted row. Passing a payload lets it reuse the existing holder. The adapter's default handling of payloads falls through to the ordinary two-argument bind, so the row is still bound in full and the holder needs no new code.

Existing callers are unaffected. The home sync code fetches the adapter and calls setCatClickEnable(true), and neither new operation touches that flag. A test should register an adapter data observer and pin down the insertion example with its resulting position 3, the removal example ending at NO_POSITION, a selection move from 0 to 2 that notifies exactly those rows, and the case where the adapter's own list is passed back. It should also confirm that setCurrentPosition still sends no notification, since that is the promise older callers depend on.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates item_message_category, checks its four required
  * children and builds a MessageCategoryViewHolder around an ItemIconRowBinding, passing this
  * adapter twice. onBindViewHolder forwards the position and the listener. The adapter also holds
- * state that callers can read or change: the current position and the catClickEnable flag. Its
- * context and preferences are exposed through static accessors.
+ * state that callers can read or change: the category list, the current position and the
+ * catClickEnable flag. updateCategories and selectPosition change the first two and redraw the
+ * affected rows. Its context and preferences are exposed through static accessors.
  */
 package sms.app.messages.app.message.box.message.me.homeads;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,15 @@
 
 public final class MessageCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with row changes so that the default animator rebinds the existing holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * The list passed to the constructor, until updateCategories replaces it with a copy.
+     */
     private List<CategoryItem> categoryList;
     private final Context context;
     private boolean isSelected;
@@ -51,7 +62,8 @@
 
 
     /**
-     * currentPosition is stored as given, with no range check against categoryList.
+     * currentPosition is stored as given, with no range check against categoryList. The list itself
+     * is kept without a copy.
      */
     public MessageCategoryAdapter(Context context, ArrayList<CategoryItem> categoryList, int currentPosition, AppPreferences appPref, CategoryListener listener) {
         super();
@@ -77,6 +89,9 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the list in use now. After updateCategories, a list returned earlier is out of date.
+     */
     public final List<CategoryItem> getCategoryList() {
         return categoryList;
     }
@@ -87,7 +102,7 @@
 
     /**
      * Only stores the value. No rows are rebound, so views already on screen keep their old state
-     * until they are bound again.
+     * until they are bound again. Use selectPosition to redraw the affected rows as well.
      */
     public final void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -99,6 +114,80 @@
 
     public final boolean getCatClickEnable() {
         return catClickEnable;
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it. A position
+     * outside categoryList, such as RecyclerView.NO_POSITION, matches no row. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        rebindRow(previousPosition);
+        if (position != previousPosition) {
+            rebindRow(position);
+        }
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < categoryList.size()) {
+            notifyItemChanged(position, REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows a copy of newCategories. Categories are matched with equals: the selection follows its
+     * category to the new index, or becomes RecyclerView.NO_POSITION if the category is gone.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public final void updateCategories(List<CategoryItem> newCategories) {
+        if (newCategories == categoryList) {
+            // Changed in place: the former contents are lost, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryItem> updatedList = new ArrayList<>(newCategories);
+        int newPosition = RecyclerView.NO_POSITION;
+        if (currentPosition >= 0 && currentPosition < categoryList.size()) {
+            // indexOf returns -1 for an absent category, which equals NO_POSITION.
+            newPosition = updatedList.indexOf(categoryList.get(currentPosition));
+        }
+        DiffUtil.DiffResult changes = compare(categoryList, currentPosition, updatedList, newPosition);
+        categoryList = updatedList;
+        currentPosition = newPosition;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(final List<CategoryItem> oldList, final int oldSelection, final List<CategoryItem> newList, final int newSelection) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldList.get(oldIndex).equals(newList.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Each bind receives the row's index, so a shifted row has to be bound again.
+                return oldIndex == newIndex
+                        && (oldIndex == oldSelection) == (newIndex == newSelection);
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return REBIND_PAYLOAD;
+            }
+        });
     }
 
     @Override
